GoodsBean carries three prices that may each be null, but it gives callers no way to ask whether a price is really there to show. The home floor adapter therefore spells out the same test, not null and above zero, for both the price and the fans price. Forgetting the null half means a crash when the value is unboxed. The bean should answer that question itself for the fans price, the price and the mark price, with one shared rule. Existing fields, getters and setters must keep behaving exactly as they do now.

The bean holds fansPrice, price and markPrice as boxed Doubles, and its own comment warns that any of them may be null and that unboxing a null one throws a NullPointerException. That warning is all the help it offers. The getters hand the raw Double back and the setters store whatever they are given, so the decision about whether a price counts as present is left to whoever reads it.

The cost shows up in the callers. HomeFloorAdapter tests getPrice() against null and then against zero, and writes the same pair of conditions again for getFansPrice(). It is one rule about the bean's own data, kept in more than one place outside the bean. It also depends on the order of the two halves: with the null check missing or placed second, a product without a price crashes the screen instead of simply not showing the amount.

I want the rule to sit next to the values it describes. Each price gets a boolean question, hasFansPrice(), hasPrice() and hasMarkPrice(), and all three delegate to a single private isPositive(Double). The helper evaluates the null check first and only then compares with zero, exactly the condition the adapter writes by hand, so a caller can swap one for the other without changing what the user sees.

Some concrete values make the equivalence plain. With price left null, the handwritten test is false and hasPrice() is false, whereas a bare getPrice() > 0 throws. With price set to 0.0, both the handwritten test and hasPrice() are false, and with 19.9 both are true. A negative amount such as -1.0 is false either way. HomeTabPresenter fills the prices through Double.parseDouble, which can produce NaN; NaN > 0 is false, so that too counts as no price, just as it does in the present condition.

I considered two other routes and prefer neither. Turning the fields into primitive doubles would remove the null case, but it would also change the types of public members and erase the difference between a missing price and a zero one. Making the getters replace null with 0.0 would alter what existing callers receive: the adapter builds text by concatenating getMarkPrice(), and that text would change for a missing value. Adding questions beside the getters leaves every current result alone.

The names start with "has" rather than "is" on purpose. An isPrice() method looks like the getter of a boolean property, and tools that work from bean naming might treat it as one. I include the mark price although the adapter reads it without any test, because it has the same type and the same null risk, and leaving it out would make the bean answer for two prices and stay silent on the third.

The comments need attention too. The header says that no prices or values are derived here. No amount is computed after this change either, but the bean now does interpret its prices, so the sentence has to say so. The comment on the price fields should point readers from the warning to the safe way of asking. One further point concerns serialization: the class is Serializable, and if it relies on the default serial version, new public methods alter that computed number. Beans of this kind are probably only passed around within a running app, but it still has to be checked that no serialized copy is kept across an upgrade.

A test should pin the rule for each of the three prices separately: null, 0.0 and a negative value give false, and a positive value gives true. Setting only one price and asserting that the other two questions stay false would catch a method wired to the wrong field, the likeliest slip among three near-identical methods. The adapter can move to the new questions as a separate step, since its present conditions remain correct until then.

@@ -1,8 +1,8 @@
 /*
  * Describes one product for display: its item, SKU and shop ids, image URL and name, a currency
  * code, an int itemType, a productivityIndex string, a showCoupon flag, a returnMoney string and
- * three prices. Every field is public with a getter and setter, and no prices or values are
- * derived here.
+ * three prices. Every field is public with a getter and setter. No amounts are computed here; the
+ * bean only tells, through the has...Price methods, whether a price is there to be shown.
  */
 package com.zalrinex.home.module;
 
@@ -32,7 +32,8 @@
     public String returnMoney;
     /**
      * The prices are boxed Doubles and may be null; unboxing one into a double, such as in
-     * arithmetic, throws a NullPointerException when it is null.
+     * arithmetic, throws a NullPointerException when it is null. Ask hasFansPrice(), hasPrice() or
+     * hasMarkPrice() first.
      */
     public Double fansPrice;
     public Double price;
@@ -87,6 +88,13 @@
         this.fansPrice = fansPrice;
     }
 
+    /**
+     * True when the fans price is set and above zero.
+     */
+    public boolean hasFansPrice() {
+        return isPositive(fansPrice);
+    }
+
     public Double getMarkPrice() {
         return markPrice;
     }
@@ -95,12 +103,34 @@
         this.markPrice = markPrice;
     }
 
+    /**
+     * True when the mark price is set and above zero.
+     */
+    public boolean hasMarkPrice() {
+        return isPositive(markPrice);
+    }
+
     public Double getPrice() {
         return price;
     }
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * True when the price is set and above zero.
+     */
+    public boolean hasPrice() {
+        return isPositive(price);
+    }
+
+    /**
+     * The one rule behind the has...Price methods: null, zero and negative amounts do not count as
+     * a price. The null check comes first because the comparison unboxes the amount.
+     */
+    private static boolean isPositive(Double amount) {
+        return amount != null && amount > 0;
     }
 
     public String getCurrencyCode() {
